A coupon information block in the name update reply can carry the otherCouponDetails element more than once. Today only the first occurrence is read. Any later one is left in front of the parser, so the reply probably fails to parse at the enclosing level. Even where it does parse, the extra coupons are lost, and marshalling can write at most one.

Repeated otherCouponDetails elements should be read in document order, kept, and written back in the same order. Callers should be able to get and set all of them. Code that works with a single otherCouponDetails today must behave exactly as before, and so must previously serialized objects.

The unmarshal method reads a required couponDetails element. It then checks once with isAt for otherCouponDetails. If the element is there, it consumes exactly one. If not, it clears the field through setOtherCouponDetails(null). After that it pops the tracked object and returns. Nothing loops. A second otherCouponDetails stays as the next start tag in the stream. The enclosing binding probably expects either the end of the coupon information element or its next sibling there, so it will most likely stop on an unexpected element. The marshal side mirrors this: it writes couponDetails and then writes otherCouponDetails only if the single field is non-null. The class simply has no place to hold a second occurrence.

Take a concrete input: couponDetails C, then otherCouponDetails A, then otherCouponDetails B. With the present lines, C lands in couponDetails and A lands in otherCouponDetails. The parser is then left at the start tag of B, and control returns to the caller with B unconsumed. With the new lines, C and A end up in the same places. The loop then sees B with isAt, consumes it and stores it as the first entry of the later occurrences. Marshalling writes C, A and B in that order. For an input with only C and A, the loop finds nothing, so the later-occurrence list is set to null and the result is exactly what it is today.

The obvious alternative is to replace the single otherCouponDetails field with a list. I prefer not to. The class is Serializable with a fixed serialVersionUID of 2L. Dropping or renaming the field would lose the first other coupon on every object deserialized from an older stream. Bumping the UID would reject those streams outright. Instead I keep otherCouponDetails as the first occurrence and add a second field, furtherCouponDetails, for the second and later ones. Java serialization leaves a field that is missing from the stream at its default value, so an old object comes back with furtherCouponDetails null. For that reason every reader of the new field treats null as "none", and the field is never assumed to be initialised.

Keeping the first occurrence in its own field also means getOtherCouponDetails and setOtherCouponDetails keep their meaning for existing callers. AutomaticNameUpdateReply keeps a list of CouponInformation objects and hands them out by index. Whatever its callers do with getOtherCouponDetails today still gives them the first element, as before.

One rule needs to hold: later occurrences only exist while a first one does. Without it the model could describe a block that marshalling would never write, with later coupons present and no first. So setOtherCouponDetails(null) now also drops furtherCouponDetails. Today nobody can have later occurrences, so existing callers see no difference. Setting a non-null value only replaces the first element and leaves the later ones alone. The unmarshal path relies on that, because it sets the first element and then assigns the later list itself.

For callers who want every occurrence, I add a getter that returns the first one followed by the later ones in an unmodifiable list. The list is empty when otherCouponDetails is null. I also add a list setter that clears both fields and appends each entry, and an add method that fills the first slot before appending to the later list. Null entries are rejected with IllegalArgumentException in the add method. Each entry becomes one element on the wire, and a null inside the list would otherwise surface as a failure deep in the child's marshal. A caller that passes a list containing null to the list setter gets that exception part way through, with the entries before it already applied. The javadoc states that null entries are not allowed, which covers this. The getter returns a fresh copy, so callers cannot change the internal state through it.

In unmarshal, the first occurrence is still read exactly as now. It passes the current otherCouponDetails into the child's newinstance so an existing child object is reused. The later occurrences follow the same reuse idea by position. Before the loop I take the instance's previous furtherCouponDetails. On each pass, if the previous list has an object at the index being filled, that object goes to newinstance; otherwise null goes, and newinstance creates a fresh object. The results go into a new ArrayList, and at the end the field is set to that list, or to null if it is empty. Building a new list, rather than editing the old one in place, means a reused instance never keeps stale trailing entries. For example, if the earlier reply had three later coupons and this one has one, only one remains.

The else branch is unchanged in code. Its comment needs to say that the null also removes any later occurrences, because the setter now does that. Otherwise a reused instance that once held A and B would, after reading a reply with no otherCouponDetails, still hold B in furtherCouponDetails.

The marshal method keeps its structure. Inside the existing non-null check, after the first otherCouponDetails end tag, it walks furtherCouponDetails when that is non-null. Each entry is written with the same startTag(13, ...), child marshal and endTag(13, ...) sequence that the first element uses. The namespace declarations remain on the couponDetails start tag only, as the comment there says, so the extra elements add no declarations. The comment above the block is updated to say that the later occurrences follow in order. It still matches the isAt-driven reading, which is now a loop instead of a single check.

The static methods reach furtherCouponDetails directly instead of through a public accessor. They are in the same class, so the private field is available. I do not want the generated-style binding code to depend on an unmodifiable copy that is rebuilt on every call. Push and pop pairing does not change: the new loop sits between pushTrackedObject and popObject. An exception inside it skips the pop, just as the comment at the top of the method already says for the existing calls.

The test method already returns true when the parser is at otherCouponDetails. That stays correct and needs no change.

The imports grow by ArrayList, Collections and List from java.util, all in the standard library. Nothing else in the file's dependencies changes. The marshalling and unmarshalling context calls are exactly the ones already used here.

One edge case needs a note. If a caller sets later occurrences through the list setter, then calls setOtherCouponDetails(null) and then sets a new first value, the old later entries are gone. That is intended, because clearing the first clears all. Another case: an old serialized object with a first coupon and a null later list marshals exactly one otherCouponDetails element, as it does today. A block whose couponDetails is followed by otherCouponDetails elements mixed with some unrelated element stops collecting at the unrelated element, because isAt fails there. That leaves the same situation as today for whatever follows.

A test should unmarshal a block with zero, one, two and three otherCouponDetails elements. For each it should check getOtherCouponDetails and the full list getter, and it should round-trip the result through marshal to confirm the order and count of elements. It should also unmarshal into a reused instance that holds more later entries than the new input and check that the surplus is gone. Unmarshalling input with no otherCouponDetails into an instance that had some should leave the list empty. Two more checks: a serialized object whose later list is null still marshals one element, and adding a null entry throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 package com.dalrotia.jcp.access.oneaxml.ticket.nameupdate.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,11 +25,18 @@
 	private CouponInformationDetails couponDetails;
     
     /**
-     * Optional. Null means the otherCouponDetails element is absent, both after unmarshalling and
-     * when marshalling.
+     * Optional. Holds the first otherCouponDetails element. Null means no otherCouponDetails
+     * element is present, both after unmarshalling and when marshalling.
      */
     private CouponInformationDetails otherCouponDetails;
 
+    /**
+     * The second and later otherCouponDetails elements, in document order. Null or empty means
+     * there are none. Only meaningful while otherCouponDetails is set. May be null on instances
+     * deserialized from a stream written before this field existed.
+     */
+    private List<CouponInformationDetails> furtherCouponDetails;
+
     public CouponInformationDetails getCouponDetails() {
         return couponDetails;
     }
@@ -41,8 +51,62 @@
 		return otherCouponDetails;
 	}
 
+	/**
+	 * Replaces the first otherCouponDetails element. Setting null removes every
+	 * otherCouponDetails element, since later ones cannot exist without a first.
+	 */
 	public void setOtherCouponDetails(CouponInformationDetails otherCouponDetails) {
 		this.otherCouponDetails = otherCouponDetails;
+		if (otherCouponDetails == null) {
+			this.furtherCouponDetails = null;
+		}
+	}
+
+	/**
+	 * Returns every otherCouponDetails element in document order, the first one included.
+	 * The list is empty when there are none and cannot be modified.
+	 */
+	public List<CouponInformationDetails> getOtherCouponDetailsList() {
+		if (otherCouponDetails == null) {
+			return Collections.emptyList();
+		}
+		List<CouponInformationDetails> all = new ArrayList<CouponInformationDetails>();
+		all.add(otherCouponDetails);
+		if (furtherCouponDetails != null) {
+			all.addAll(furtherCouponDetails);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Replaces all otherCouponDetails elements. Null or an empty list removes them. Null
+	 * entries are not allowed, as each entry is written as one element.
+	 */
+	public void setOtherCouponDetailsList(List<CouponInformationDetails> list) {
+		otherCouponDetails = null;
+		furtherCouponDetails = null;
+		if (list != null) {
+			for (CouponInformationDetails details : list) {
+				addOtherCouponDetails(details);
+			}
+		}
+	}
+
+	/**
+	 * Appends an otherCouponDetails element after any already present.
+	 */
+	public void addOtherCouponDetails(CouponInformationDetails details) {
+		if (details == null) {
+			throw new IllegalArgumentException("otherCouponDetails entry must not be null");
+		}
+		if (otherCouponDetails == null) {
+			otherCouponDetails = details;
+		} else {
+			if (furtherCouponDetails == null) {
+				furtherCouponDetails = new ArrayList<CouponInformationDetails>();
+			}
+			furtherCouponDetails.add(details);
+		}
 	}
 
 	/**
@@ -70,17 +134,33 @@
         value.setCouponDetails(CouponInformationDetails.JiBX_bindings_ticketing_unmarshal_1_0(CouponInformationDetails.JiBX_bindings_ticketing_newinstance_1_0(value.getCouponDetails(), ctx), ctx));
         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "couponDetails");
 
-			// The second element is optional, so it is checked for with isAt before being
-			// consumed.
+			// The second element is optional and may repeat, so each occurrence is checked
+			// for with isAt before being consumed.
 			if (ctx.isAt("http://xml.dalrotia.com/TARNPR_13_1_1A", "otherCouponDetails")) {
 				ctx.parsePastStartTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "otherCouponDetails");
 				value.setOtherCouponDetails(CouponInformationDetails.JiBX_bindings_ticketing_unmarshal_1_0(CouponInformationDetails.JiBX_bindings_ticketing_newinstance_1_0(value.getOtherCouponDetails(), ctx), ctx));
 				ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "otherCouponDetails");
+
+				// Later occurrences reuse the objects held at the same position, if any, the
+				// same way the first one reuses the current otherCouponDetails value.
+				List<CouponInformationDetails> previous = value.furtherCouponDetails;
+				List<CouponInformationDetails> further = new ArrayList<CouponInformationDetails>();
+				while (ctx.isAt("http://xml.dalrotia.com/TARNPR_13_1_1A", "otherCouponDetails")) {
+					CouponInformationDetails reuse = null;
+					if (previous != null && further.size() < previous.size()) {
+						reuse = previous.get(further.size());
+					}
+					ctx.parsePastStartTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "otherCouponDetails");
+					further.add(CouponInformationDetails.JiBX_bindings_ticketing_unmarshal_1_0(CouponInformationDetails.JiBX_bindings_ticketing_newinstance_1_0(reuse, ctx), ctx));
+					ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARNPR_13_1_1A", "otherCouponDetails");
+				}
+				value.furtherCouponDetails = further.isEmpty() ? null : further;
 			}
 			else
 			{
 				// Clears any value left on a reused instance, so a reply without
-				// otherCouponDetails does not keep an earlier coupon.
+				// otherCouponDetails does not keep an earlier coupon. Setting null also
+				// drops any later occurrences.
 				value.setOtherCouponDetails(null);
 			}
 			
@@ -104,13 +184,20 @@
         CouponInformationDetails.JiBX_bindings_ticketing_marshal_1_0(value.getCouponDetails(), ctx);
         ctx.endTag(13, "couponDetails");
         
-		// Writes the optional element only when it is set, matching the isAt check used when
-		// reading.
+		// Writes the optional elements only when the first is set, followed by any later
+		// occurrences in order, matching the isAt loop used when reading.
 		if (value.getOtherCouponDetails() != null) {
 			CouponInformationDetails otherCouponDetails = value.getOtherCouponDetails();
 			ctx.startTag(13, "otherCouponDetails");
 			CouponInformationDetails.JiBX_bindings_ticketing_marshal_1_0(otherCouponDetails, ctx);
 			ctx.endTag(13, "otherCouponDetails");
+			if (value.furtherCouponDetails != null) {
+				for (CouponInformationDetails further : value.furtherCouponDetails) {
+					ctx.startTag(13, "otherCouponDetails");
+					CouponInformationDetails.JiBX_bindings_ticketing_marshal_1_0(further, ctx);
+					ctx.endTag(13, "otherCouponDetails");
+				}
+			}
 		}
         
         ctx.popObject();
